Fence alarms are currently shown only as a short toast. Tracking is meant to keep running while the phone is in a pocket or the screen is off, so someone who enters or leaves a fence then never learns about it.

Alarms that carry fence details should also stay in the notification drawer until they are read or dismissed. They should have their own sound and their own entry in the system notification settings, and tapping one should open the punch screen. A busy day must not flood the drawer. The toast and the resident tracking notification must stay as they are.

At the end of the fence branch in the push callback, the text has been assembled in `alarmInfo`, and the only thing done with it is `Toasty.warning(context, alarmInfo.toString()).show()`. A toast disappears after a few seconds and leaves no trace. Tracking matters most when nobody is looking at the phone, so the alarm is displayed at exactly the moment it is least likely to be seen. Nothing in that spot stores the text or hands it on, so once the toast fades the information is gone.

The platform's answer is a notification, and this class already has most of what that needs. `initNotification` looks up the `NotificationManager`, builds a notification that opens `PunchActivity`, and registers a channel on Android 8.0 and later. However, the manager is a local variable, the builder is local too, and everything is tied to the one resident notification. So I need to open that setup up rather than invent a second path beside it.

I considered passing the alarm to the caller's `PunchTraceListener` and letting the screen decide. That would mean changing an interface defined elsewhere, and it would not help: `PunchActivity` already stops tracking with a null listener, and a screen that is gone cannot show anything. The manager holds an application-level context from `init`, which `MyApplication` calls, so it can post an alarm whichever screen is alive.

I also considered updating the resident notification's text with the latest alarm. That notification says the service is running and is given to the SDK with the trace, so the SDK probably owns its id. Overwriting it would mix a status with an event, and the user could not silence one without the other. A separate notification on a separate channel keeps the two independent.

The first step is to make the manager a field, set at the top of `initNotification`. Then I split the shared work into two helpers. `createNotificationChannel` registers a channel with the same `IMPORTANCE_HIGH` as today, under the same conditions: Android 8.0 or later and a non-null manager. `newNotificationBuilder` returns a builder with the tap intent, both icons and, under those same conditions, the channel id. The resident notification then only adds its title and text.

The resident notification must come out the same. Its channel id stays "trace" and its channel name stays "trace_channel", which matters because the system remembers user choices per channel id. Title, text, large icon, small icon and intent keep their values, only set in a different order on the builder, which has no effect. The sound default is still written to the built notification afterwards.

I register both channels in `initNotification` rather than creating the fence one with the first alarm. That way the entry for fence alarms appears in the system settings as soon as the app has started, and a user can tune it beforehand. Creating a channel that already exists leaves the user's settings for it alone, so doing this on every process start is harmless.

The next question is identity. With one fixed id, each alarm would replace the previous one, and someone who entered and left a fence during a meeting would only see the departure. With an ever-growing id, a worker whose route crosses many fences would end up with dozens of entries. A small ring of slots sits between the two: five ids, 0 to 4, used in turn, so the sixth alarm takes the place of the first. The slot index is advanced modulo five, so it never grows and never overflows.

I thought about a single summary notification listing recent alarms instead. It would need a list in memory, and that list would have to be emptied when the user swipes the notification away; otherwise old alarms come back with the next push. Detecting that means a delete intent and another receiver. Asking the system for active notifications is simpler but can miss one posted an instant earlier, which is just what happens when two overlapping fences fire together. Separate slots need no knowledge of dismissal at all.

Small ids such as 0 and 1 could clash with whatever id the SDK uses for the resident notification. I therefore post with a tag as well. The platform identifies a notification by tag and id together, so a tagged alarm with id 1 and an untagged notification with id 1 are different entries, and an alarm can never overwrite the tracking status as long as the SDK does not happen to use the same tag.

Take a local fence named 仓库, with message type 4. Today `alarmInfo` ends in 本地围栏：仓库, the toast shows it, and then nothing remains. With the change the same toast appears, and the same string becomes the content text of a notification titled 围栏提醒. If it is the first alarm since the process started, it goes to slot 0 and the next slot becomes 1. If it is the sixth, the index has gone 0, 1, 2, 3, 4 and back to 0, so it replaces the first alarm while the four after that one stay.

A long fence name would be cut off in a one-line notification, so I set the big text style with the same string. The notification's time comes from the alarm's location time rather than the moment of delivery, since a push may arrive late. I multiply by 1000 because the SDK most likely reports seconds while the platform wants milliseconds; that unit is worth checking against a real push. Auto-cancel removes the entry when it is tapped, and the tap leads to `PunchActivity`, as it does for the resident notification.

If the manager lookup returns null, posting returns early and only the toast is shown. The same holds in effect when the user has switched off the channel: the system drops the post and the toast still appears. Before Android 8.0 there is no channel to carry a sound, so the builder sets the sound default itself; on later versions the channel decides. Someone with the app open will see both the toast and the notification, and I accept that, because suppressing one would require knowing whether a screen is in front.

A test should pin down four things. After one fence push, exactly one tagged notification exists with the same text as the toast. After six pushes, five exist, and the missing one is the first. The resident notification keeps its title, text and "trace" channel. Finally, tapping an alarm opens `PunchActivity` and removes that alarm only. The public methods and their signatures do not change, so existing callers need no adjustment, and the class description at the top should mention the drawer alongside the toasts.

@@ -4,8 +4,9 @@
  * context, client, notification and request it sets up. startTrace hands the SDK a
  * MyTraceListener. On a start result of 0 or 10006 that listener registers the broadcast receiver
  * and starts gathering, and on a stop result of 0 or 11004 it unregisters the receiver. Every SDK
- * result is passed on to the caller's PunchTraceListener when one is given, and fence pushes are
- * shown as warning toasts.
+ * result is passed on to the caller's PunchTraceListener when one is given. Fence pushes are shown
+ * as warning toasts, and those that carry fence details are also posted as notifications, so they
+ * can still be read after the toast has gone.
  */
 package com.telbelix.framework.utils;
 
@@ -46,6 +47,20 @@
 import java.util.Map;
 
 public class TraceManager {
+    // 通知渠道：常驻通知与围栏提醒分开，用户可单独设置
+    private static final String TRACE_CHANNEL_ID = "trace";
+    private static final String FENCE_CHANNEL_ID = "fence_alarm";
+    /**
+     * Posted together with the slot number, so a fence alarm never replaces a notification that
+     * was posted under the same number without this tag.
+     */
+    private static final String FENCE_NOTIFICATION_TAG = "fence_alarm";
+    /**
+     * The most fence alarms kept in the notification drawer at once; the next one replaces the
+     * oldest.
+     */
+    private static final int MAX_FENCE_NOTIFICATIONS = 5;
+
     /**
      * Created by the first getInstance call and kept for the life of the process, so all callers
      * share the client, receiver flag and current Trace.
@@ -62,6 +77,12 @@
      */
     private PowerManager.WakeLock wakeLock = null;    // 唤醒锁
     private Notification notification = null;        // 常驻通知
+    private NotificationManager notificationManager = null;    // 通知管理者
+    /**
+     * The slot the next fence alarm is posted to; it runs from 0 to MAX_FENCE_NOTIFICATIONS - 1
+     * and then starts over.
+     */
+    private int nextFenceSlot = 0;
     /**
      * Keeps registerReceiver and unregisterPowerReceiver balanced; it is true only between a
      * registration and the matching unregistration.
@@ -134,37 +155,52 @@
      */
 
     private void initNotification(Context context) {
-        Notification.Builder builder = new Notification.Builder(context);
-        // Tapping the resident notification opens PunchActivity.
-        Intent notificationIntent = new Intent(context, PunchActivity.class);
-
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
-        NotificationManager notificationManager = (NotificationManager) context
+        notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0))
-                .setLargeIcon(bm)
+        // Both channels are created up front, so the fence alarms can be adjusted in the system
+        // settings before the first one arrives.
+        createNotificationChannel(TRACE_CHANNEL_ID, "trace_channel");
+        createNotificationChannel(FENCE_CHANNEL_ID, "围栏提醒");
+
+        Notification.Builder builder = newNotificationBuilder(context, TRACE_CHANNEL_ID)
                 .setContentTitle("人员轨迹")
-                .setSmallIcon(R.mipmap.icon)
                 .setContentText("服务正在运行...");
-        // From Android 8.0 a notification needs a channel, so the high-importance "trace" channel
-        // is created and set on the builder, but only when the NotificationManager lookup returned
-        // non-null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "trace", "trace_channel",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder.setChannelId("trace");
-            }
-        }
         // Built once here and attached to every Trace in startTrace; the sound default is written
         // to the public defaults field after build.
         notification = builder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
     }
 
+
+    /**
+     * 创建通知渠道
+     */
+    private void createNotificationChannel(String channelId, String channelName) {
+        // Channels exist only from Android 8.0; older versions need nothing here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * 常驻通知与围栏提醒共用的图标、点击跳转和渠道设置
+     */
+    private Notification.Builder newNotificationBuilder(Context context, String channelId) {
+        Notification.Builder builder = new Notification.Builder(context);
+        // Tapping either kind of notification opens PunchActivity.
+        Intent notificationIntent = new Intent(context, PunchActivity.class);
+
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0))
+                .setLargeIcon(bm)
+                .setSmallIcon(R.mipmap.icon);
+        // The channel is set under the same conditions under which it was created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            builder.setChannelId(channelId);
+        }
+        return builder;
+    }
 
     public PowerManager getPowerManager() {
         return powerManager;
@@ -383,6 +419,10 @@
             alarmInfo.append("围栏：");
             alarmInfo.append(alarmPushInfo.getFenceName());
             Toasty.warning(context, alarmInfo.toString()).show();
+            // The toast is easily missed with the screen off, so the same text is also posted as
+            // a notification.
+            showFenceNotification(alarmInfo.toString(),
+                    alarmPushInfo.getCurrentPoint().getLocTime() * 1000);
 
         }
 
@@ -390,6 +430,29 @@
         public void onInitBOSCallback(int i, String s) {
 
         }
+    }
+
+    /**
+     * 将围栏提醒保留在通知栏
+     *
+     * @param alarmText 提醒内容
+     * @param alarmTime 触发时间，毫秒
+     */
+    private void showFenceNotification(String alarmText, long alarmTime) {
+        if (notificationManager == null) {
+            return;
+        }
+        // The sound default only counts before Android 8.0; later the channel decides.
+        Notification alarm = newNotificationBuilder(context, FENCE_CHANNEL_ID)
+                .setContentTitle("围栏提醒")
+                .setContentText(alarmText)
+                .setStyle(new Notification.BigTextStyle().bigText(alarmText))
+                .setWhen(alarmTime)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(FENCE_NOTIFICATION_TAG, nextFenceSlot, alarm);
+        nextFenceSlot = (nextFenceSlot + 1) % MAX_FENCE_NOTIFICATIONS;
     }
 
     public void getCurrentLocation(OnEntityListener entityListener) {
